The account overview puts its list of detail pages in single-choice mode, but the owner of the view has no way to say which page is the current one. No row is ever marked except by a direct tap, and that mark is tied to a row position rather than to a page. The set of valid pages can change, so a position can end up pointing at a different page. The owner needs to be able to select a page, read back the selected page, and have the right row marked whenever the view is attached again.

The overview builds a ListView whose adapter asks `ViewMyAccount.DetailPage.getValidValues(controller)` again on every call. The row count, the titles and the ids all follow that method's current result. The list is then switched to `ListView.CHOICE_MODE_SINGLE`, and the comment there says this "lets the list mark one row as selected". Nothing else in the class ever checks a row. The only thing that marks one is the ListView's own handling of a tap, and it records a position, not a page.

That gap shows up in two ways. First, the owner can show a detail page next to this list, for example in a two-pane layout, but cannot tell the overview which page that is. The list starts with nothing marked. Second, the valid pages depend on the controller and can differ from one attach to the next. A checked position then keeps pointing at whatever page happens to sit at that index. Say pages with ordinals 0, 2 and 3 are valid and the user taps row 1, which is ordinal 2. If ordinal 0 later drops out, row 1 now shows ordinal 3, and it is still marked.

What I want is a selection that is stored as a `ViewMyAccount.DetailPage` and only turned into a row position when it is applied. I will add `setSelectedPage(DetailPage)` and `getSelectedPage()`, plus a private helper that finds the page's current index among the valid values and checks that row. The helper clears the mark if the page is null or is not valid right now. The stored page stays either way, so the mark can come back once the page is valid again.

The helper runs at three points. It runs from the setter. It runs in `onAttachedToWindow`, next to the existing forwarding to `mChecker`, because attach is where the valid values are most likely to have changed. And the selection must follow the user's taps, or a later re-sync would jump back to an old page. For that I wrap the click listener passed to the constructor. The wrapper works out which page sits at the tapped position, records it, and then forwards the call unchanged to the caller's listener. The caller builds that listener as a lambda with the usual parent, view, position and id arguments. It still gets exactly those four values in the same order, so its behaviour stays as it is today.

I work out the tapped page from the position and not from the id. The id is the enum ordinal, so `values()[id]` would also work. But the position check also filters out the footer row cleanly. The last-store footer is added with `addFooterView` and sits at a position equal to the number of valid pages or higher. A tap there keeps the current selection instead of replacing it with something that is not a page. The header is a separate LinearLayout, not a list header view, so list positions and indices into the valid values line up exactly. No offset is needed.

To keep the list reachable after construction, I store it in a field. I also store the controller, because the helper needs `getValidValues(mController)`. The local `final ListView listView` stays as it is, because the footer lambda captures it. I only copy it into `mListView` right after it is created. `mController` is set right after `super(...)`, before anything can call the helper.

To clear a mark, I check `getCheckedItemPosition()`. If a row is checked, I uncheck it with `setItemChecked(position, false)`. I do not use `clearChoices()`, which only clears the check states and does not refresh the row views. `setItemChecked` in single-choice mode already clears any other checked row and requests a layout, so the found case needs just one call. Finding the index is a plain loop over `size()` and `get(i)` with an identity comparison. These are the same calls the adapter already makes, and enum constants can be compared by identity.

For edge cases: `setSelectedPage(null)` clears the mark and the stored page. If the page is not currently valid, the mark is cleared but the page is kept. If the listener passed in is null, taps are still recorded and simply not forwarded. Today `setOnItemClickListener(null)` would just mean no listener, so the null check keeps that case harmless. All of this touches the ListView, so like other view calls it belongs on the main thread. I will say so in the Javadoc and add no locking.

Here is an example with valid ordinals 0, 2 and 3. Today, a freshly attached overview marks no row, and calling code has no way to change that. With the change, `setSelectedPage` with the page of ordinal 2 marks row 1, and `getSelectedPage()` returns that page. If ordinal 0 becomes invalid before the next attach, the sync finds ordinal 2 at index 0 and marks row 0, where today the mark would stay on row 1 and wrongly highlight ordinal 3. A tap on the footer at position 3 leaves the selection on ordinal 2 and still reaches the caller's listener with position 3.

A test should check four things. Setting a page marks the row at that page's index among the valid values. Setting a page that is not valid leaves no row checked and keeps the page readable. A tap on a page row updates `getSelectedPage()` and still reaches the original listener with unchanged arguments. A tap on the footer leaves the selection alone. The rest of the view is not touched, including the header, the greeting, the footer timing and the adapter.

@@ -37,6 +37,16 @@
      */
     SimpleCondition mSettled = new SimpleCondition();
     /**
+     * The list of detail pages, kept so that the selected page can be marked after construction.
+     */
+    private ListView mListView;
+    private UIController mController;
+    /**
+     * The page marked as selected, or null if none is. Its row is looked up again on every sync,
+     * since the valid pages may change.
+     */
+    private ViewMyAccount.DetailPage mSelectedPage;
+    /**
      * Forwards each settled or unsettled report to mSettled after the base handling.
      */
     LayoutSettledChecker mChecker = new LayoutSettledChecker(this) {
@@ -53,6 +63,7 @@
 
     public ViewMyAccountOverview(final UIController controller, final XTCIService xtci, final AdapterView.OnItemClickListener listener, boolean withHeader) {
         super(controller.getContext());
+        mController = controller;
         setWillNotDraw(false);
         setOrientation(VERTICAL);
         final ListView listView;
@@ -97,6 +108,7 @@
         {
 
             listView = new ListView(getContext());
+            mListView = listView;
             listView.setAdapter(
                     new BaseAdapter() {
                         @Override
@@ -133,8 +145,18 @@
                         }
                     });
 
-            listView.setOnItemClickListener(listener);
-            // Single-choice mode lets the list mark one row as selected.
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                // A click on a page row records that page as selected, so the mark follows the
+                // page and not the position. Footer rows lie past the pages and keep the selection.
+                if (position >= 0 && position < ViewMyAccount.DetailPage.getValidValues(controller).size()) {
+                    mSelectedPage = ViewMyAccount.DetailPage.getValidValues(controller).get(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            });
+            // Single-choice mode lets the list mark one row as selected. The row of the selected
+            // page is marked again by setSelectedPage and on every attach.
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         }
@@ -195,6 +217,41 @@
         // The checker tracks layout only while the view is attached, so both lifecycle calls are
         // passed on to it.
         mChecker.onAttachedToWindow();
+        // The valid pages may have changed while detached, so the selected row is looked up again.
+        syncCheckedRow();
+    }
+
+    /**
+     * Marks the row of the given detail page as selected, or clears the mark for null. A page that
+     * is not currently valid for the controller marks no row, but is kept and marked again at the
+     * next sync once it is valid. Must be called on the main thread.
+     */
+    public void setSelectedPage(ViewMyAccount.DetailPage page) {
+        mSelectedPage = page;
+        syncCheckedRow();
+    }
+
+    /**
+     * Returns the page last set or clicked, or null if none is selected.
+     */
+    public ViewMyAccount.DetailPage getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    private void syncCheckedRow() {
+        if (mSelectedPage != null) {
+            int count = ViewMyAccount.DetailPage.getValidValues(mController).size();
+            for (int i = 0; i < count; i++) {
+                if (ViewMyAccount.DetailPage.getValidValues(mController).get(i) == mSelectedPage) {
+                    mListView.setItemChecked(i, true);
+                    return;
+                }
+            }
+        }
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, false);
+        }
     }
 
     @Override
